With a cut range set, dragging keeps the chosen line inside the cut start and end lines, but a fling does not. A fast flick can carry the lyrics to the very top or bottom of the song, and the fling's stop report can name a line outside the cut. Flings should stop within the same range that dragging respects. Without a cut, nothing should change.

Today startFling hands the scroller fixed bounds. The lower Y bound is mMinFlingVelocity, which stays 0. The upper bound is mMaxFlingVelocity, which onTouchUp sets to the last cell's end position. The stop target then comes from findIndexByFlingFinalY. It returns 0 when the final Y is above mStartOffset, walks the cell heights otherwise, and falls back to the last index past the end. None of this looks at mCutStartIndex or mCutEndIndex. startDrag, by contrast, clamps mTouchPlayIndex into that range. So a drag and a fling over the same lyrics disagree about which lines can be chosen.

Here is an example with ten cells of height 40, so the start positions run 0, 40, … 360 and the last end is 400, and a cut from index 2 to 5. Take a hard upward flick from offset 120. Today the scroller's final Y is clamped only to 400. No cell contains 400, so findIndexByFlingFinalY returns 9 and the stop runnable receives cell 9, which lies well past the cut. A hard downward flick ends at 0 and yields index 0.

With the fix, startFling narrows the bounds. The lower bound becomes at least the start position of the cut start cell (80), and the upper bound at most the start position of the cut end cell (200). The upward flick then ends at 200, which walks to index 5. The downward flick ends at 80 and lands on index 2, whatever mStartOffset is, because findIndexByFlingFinalY also clamps its result into the cut range.

I use the cut cells' start positions rather than the content-height helpers that checkScrollRange uses. The snap path in onTouchUp scrolls the offset to a cell's getStartPosition, so that is the offset a chosen line actually sits at. I also clamp inside findIndexByFlingFinalY instead of only in startFling. The same function serves initTouchInfo when a touch interrupts a running fling, and the stop report there should obey the same range. The clamp mirrors the two checks in startDrag, including the -1 meaning "not set".

Two edge cases need care. If a cut cell is missing from the sparse array, that side keeps its old bound; the file already null-checks cell lookups this way. The public startFling(int velocity) may be called before any release has set mMaxFlingVelocity, leaving it at 0. In that case a cut start above 0 could push the lower bound above the upper one. I guard against that by lifting the upper bound to the lower one. Without any cut, minY and maxY equal the old values and the index is untouched, so existing subclasses and callers see no change. I update both doc comments, since "bounded by mMinFlingVelocity and mMaxFlingVelocity" and "returns 0 for a final Y above mStartOffset" stop being the whole story.

A test should cover the flings above with a cut of 2 to 5, expecting indexes 5 and 2. It should also check that with no cut the final Y bounds stay 0 and the last end position, and that the index logic gives the same results as before.

@@ -485,15 +485,33 @@
     /**
      * Does nothing and returns -1 while a scroll is running. Otherwise the velocity is negated
      * because an upward finger, which has negative velocity, must raise the offset. The final Y is
-     * bounded by mMinFlingVelocity and mMaxFlingVelocity, and the cell at the final Y is stored
-     * for the stop report.
+     * bounded by mMinFlingVelocity and mMaxFlingVelocity, narrowed to the start positions of the
+     * cut start and end cells when they are set, and the cell at the final Y is stored for the
+     * stop report.
      */
     public int startFling(int startY, int velocity) {
         int targetIndex = -1;
         if (!mScrolling) {
             mScrolling = true;
-            mScroller.fling(0, startY, 0, -velocity, 0, 0, (int) mMinFlingVelocity,
-                    (int) mMaxFlingVelocity);
+            int minY = (int) mMinFlingVelocity;
+            int maxY = (int) mMaxFlingVelocity;
+            // A fling may not carry the lines past the cut range that dragging is held to.
+            if (mCutStartIndex != -1) {
+                CellView startCell = mSparseArrayCell.get(mCutStartIndex);
+                if (startCell != null) {
+                    minY = Math.max(minY, (int) startCell.getStartPosition());
+                }
+            }
+            if (mCutEndIndex != -1) {
+                CellView endCell = mSparseArrayCell.get(mCutEndIndex);
+                if (endCell != null) {
+                    maxY = Math.min(maxY, (int) endCell.getStartPosition());
+                }
+            }
+            if (maxY < minY) {
+                maxY = minY;
+            }
+            mScroller.fling(0, startY, 0, -velocity, 0, 0, minY, maxY);
             final long duration = mScroller.getDuration();
             final int finalY = mScroller.getFinalY();
             targetIndex = findIndexByFlingFinalY(finalY);
@@ -514,7 +532,8 @@
     /**
      * Returns 0 for a final Y above mStartOffset; otherwise it walks cumulative cell heights from
      * 0 to find the cell containing it, and returns the last index past the end. For example,
-     * heights 40, 40 and 40 with final Y 90 give index 2.
+     * heights 40, 40 and 40 with final Y 90 give index 2. The result is then kept within the cut
+     * start and end indexes when they are set, as in startDrag.
      */
     private int findIndexByFlingFinalY(float finalY) {
         int targetIndex = mSparseArrayCell.size() - 1;
@@ -532,6 +551,12 @@
                 cellStartPosition += eCell.getCellHeight();
             }
         }
+        if (mCutStartIndex != -1 && targetIndex < mCutStartIndex) {
+            targetIndex = mCutStartIndex;
+        }
+        if (mCutEndIndex != -1 && targetIndex > mCutEndIndex) {
+            targetIndex = mCutEndIndex;
+        }
         return targetIndex;
     }
 
